When R and V have both delivered but T stays silent, the priority loader never reaches a result, however good the R or V entry is. Let a caller stop waiting for T so R and V alone decide. A T entry arriving after that must not disturb the outcome.

The readiness check calls evaluate only when tLoaded, hasR and hasV are all true, and an arrival from tLoader is what sets tLoaded. A source that reports a null entry still counts, but one that reports nothing holds everything up. Nothing in this check limits the wait, so a caller working to its own deadline needs a way to say that T no longer matters.

I want this to be an explicit call and not a timer in here. The right deadline probably differs per placement, and a built-in limit would change results for everyone. Dropping tLoaded from the condition is no better, since T would then lose its chance even when it is only slightly behind. Giving up on T can reuse the existing condition: tLoaded becomes true without an arrival, leaving tItem and tEntry as they are. The comment in the check already allows for a null entry, so evaluate probably copes with an unset T; that still has to be confirmed in the base class, including for the item.

Take R with priority 4, V with priority 6 and no T. Today the condition is false and evaluate is not called. With the new call, it runs at once if both have arrived, or on the later of the two arrivals if the call comes first. If T then delivers an entry with priority 9, it must be neither stored nor allowed to trigger a second evaluation, so a separate flag makes that branch return early. If T arrived before the call, its entry stays and the call does nothing.

BaseAdLoader creates this loader for priority placements and never makes the new call, so it keeps waiting for all three. Tests should pin down the call before and after R and V arrive, the ignored late T, the no-op when T is already in, and the unchanged three-way wait. The comments that promise a wait for all three need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the V, R and T loaders together and evaluates only after all three have delivered an
  * entry. Each R or V arrival refreshes the current priorities and raises the T floor whenever the
- * new value beats the other one. T arrivals are only stored.
+ * new value beats the other one. T arrivals are only stored. The exception to waiting for all
+ * three: once the caller gives up on T, the arrivals of R and V are enough.
  */
 package com.qq.e.comm.plugin.pagecache;
 
@@ -13,7 +14,7 @@
 
 /**
  * 并行启动 V、R、T 三路加载，R 与 V 的优先级实时作为 T 的下限；
- * 三方均返回后再比较优先级定最终结果。
+ * 三方均返回后再比较优先级定最终结果；调用方放弃等待 T 后，R 与 V 返回即可。
  */
 public class PriorityCacheLoader<T> extends BaseCacheLoader<T> {
 
@@ -21,6 +22,11 @@
      * Plays for T the role that hasR and hasV play for R and V in the base class.
      */
     private boolean tLoaded;
+
+    /**
+     * Set when the caller gave up on T; tLoaded is then true without an arrival.
+     */
+    private boolean tSkipped;
 
     public PriorityCacheLoader(AdPlacement placement, CacheListener<T> listener) {
         super(placement, listener);
@@ -42,6 +48,9 @@
             this.hasR = true;
             updatePriorities();
         } else if (source == tLoader) {
+            if (tSkipped) {
+                return;
+            }
             this.tItem = item;
             this.tEntry = entry;
             this.tLoaded = true;
@@ -54,9 +63,21 @@
         evaluateIfReady();
     }
 
+    /**
+     * Stops waiting for T, so that R and V alone decide. Does nothing if T has already arrived; a
+     * T entry that arrives afterwards is ignored.
+     */
+    public void stopWaitingForT() {
+        if (!tLoaded) {
+            this.tSkipped = true;
+            this.tLoaded = true;
+            evaluateIfReady();
+        }
+    }
+
     private void evaluateIfReady() {
         // evaluate runs only once every loader has reported at least once, even when the reported
-        // entry is null.
+        // entry is null. A T that was given up counts as reported.
         if (tLoaded && hasR && hasV) {
             evaluate();
         }
